Building a ComposableUpdateLambda by hand is fragile. The caller picks a numeric id and must know which of three vaguely named slots that id reads, and two constructors take the first two slots in opposite orders. A wrong choice compiles and only fails when the lambda is invoked, far from where it was built. We want a way to build an instance for each of the twelve targets from that target's own arguments, typed and in its own order, without choosing an id or slot. Existing constructor calls must keep working as they do today.

The class keeps an id, three Object fields and a type, and invoke later casts the fields back to what the selected target expects. The header comment admits that the field names do not describe the contents: a field can hold a view model for one id and a modifier for another. It leaves the consequence to the caller, saying that each constructor call must place values in the slots its id reads. Nothing in the two constructors that take an id enforces that.

The weak point is that the id and the slot layout are two separate decisions made at the construction site, while the rule that connects them lives in the branches of invoke. The compiler sees an int and some Objects. If they disagree, construction succeeds and a cast fails when the lambda runs, by which time the stack probably no longer points to the code that built it.

There is a subtler trap in the overloads. The first constructor takes passwordDialogState, then payload as f0.q_2, then requireActivity as Function2. The general one takes payload, then passwordDialogState, all as Object. Both end in type and id, so they have the same number of arguments. When a call fits both, Java picks the narrower one, which means the declared types of the caller's variables decide which slot the first argument lands in.

Take id 11, which falls to the default branch and reads an x.b_2 from passwordDialogState. Suppose a caller writes state, modifier, content, 1, 11. If content is declared as Function2 and modifier as f0.q_2, the first constructor wins, passwordDialogState holds the state, and the branch gets what it wants. If content is merely declared as Object, the same text binds to the general constructor, payload holds the state and passwordDialogState holds the modifier. The cast to x.b_2 then fails on invoke, unless the modifier happens to be an x.b_2 as well.

Id 0 shows the plainer version. Its branch takes payload as f0.q_2, passwordDialogState as SelectionViewModel and requireActivity as a Function0 that it casts on to a2.m_2. Passing the view model first and the modifier second through the general constructor compiles without complaint and breaks on the first cast. Passing some other Function0 as the callback compiles too, and the comment in that branch already warns that it fails there.

I want one static method per target, all called of, each taking the target's arguments with their real types in the order the target takes them, and type last. Where the target is called on one of the stored objects, that object comes first. The method supplies the id itself. For id 0 that is modifier, viewModel, callback and type, and the callback is asked for as a2.m_2, so both mistakes above are rejected at compile time.

For the id 11 example, calling of with state, modifier, content and 1 passes 11, the modifier as payload, the state as passwordDialogState and the content as requireActivity to a small private helper. The result has the state where the default branch looks for it. The content has to be declared as b0.a_2, so the variant with a loosely typed variable no longer slips through.

The helper matters because of the overload trap. If the of methods called the five-argument constructors directly, the one for id 11 would depend on whether b0.a_2 is also a Function2, which I would rather not build on. The helper's parameters are all plain Object, so its call can only bind to the general constructor. It also names the slots once, and each of method hands values over in the same fixed sequence of payload, passwordDialogState and requireActivity.

Two ids have a constructor that already fits them. Id 2 takes a C0.Z_2, an f0.q_2 and a Function2, which matches the first constructor exactly, so its method uses that one and sits beside it. Id 10 has a dedicated constructor that fixes the id and types all three slots, with the content in passwordDialogState and the callback in requireActivity. I go through that instead of writing the unusual layout down a second time.

I considered checking the slots against the id inside the constructors. That would move the failure earlier, but it would still be a runtime failure, it would need a second copy of every branch's casts, and it would make construction throw where it succeeds today. Named constants for the ids would read better than numbers, yet they would leave the caller responsible for the slots, which is the actual problem. Typed methods remove both choices.

Sharing one name is deliberate. The argument types differ for every target, so the compiler selects the id along with the layout. The cost is that a literal null or an argument that fits two signatures can be ambiguous, but that shows up as a compile error and a cast at the call site settles it. Where a target accepts plain Objects the types cannot help: for id 7 the two values behind the callee can still be swapped, and its comment should say so. Ids 3 and 9 also take one untyped value, though the content next to it is typed.

Compatibility is simple to keep. The three public constructors keep their signatures and bodies, the public fields keep their names and types, and the casts in invoke stay as they are. Any id without a case still goes to the default branch; I only write down that 11 is the value meant for it, since no case label says so today. I do not touch how type becomes flags, so every method passes type through as given.

The surrounding comments need to follow. The header should point to the new methods, since it currently presents careful constructor calls as the only safeguard. The first constructor should say that its narrower types do not prove that the id matches, and the general one should describe when the compiler prefers its neighbour. The comment in the id 0 branch should say that only instances made with a constructor can hit that failing cast, and the one for id 10 should mention both routes to its layout.

A test should call each of the twelve methods with distinct arguments and a type such as 6, then check id, type and the identity of the object in each of the three public fields. Ids 2, 10 and 11 deserve the closest look: the first two go through their own constructors, and 11 is where the first two arguments swap places on the way to the helper. A second test can construct id 11 through the existing constructors and confirm the fields are filled as before. The slot layout in each method still has to be read against its branch in review, because that agreement is the whole point and the compiler cannot check it.

@@ -4,7 +4,9 @@
  * carry the arguments and are cast back to the types that target expects, while type is turned
  * into the flags argument. The field names do not describe the contents: the same field holds a
  * view model in one case, a modifier in another and a content lambda in a third. Each constructor
- * call must therefore place values in the slots its id reads.
+ * call must therefore place values in the slots its id reads. The static of methods do that
+ * placement: there is one per target, taking the target's arguments in the target's order and
+ * then type, and each sets the matching id. A target called on a stored object takes it first.
  */
 package app.prilarel.ui;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableUpdateLambda extends Lambda implements Function2 {
+    /**
+     * Selects the target. 0 to 10 have a case each in invoke, and every other value takes the
+     * default branch, for which the of methods use 11.
+     */
     public final int id;
     public final Object passwordDialogState;
     public final Object payload;
@@ -35,7 +41,8 @@
 
     /**
      * Takes passwordDialogState first and payload second, and at compile time narrows payload to
-     * f0.q_2 and requireActivity to Function2.
+     * f0.q_2 and requireActivity to Function2. These types do not prove that id reads the slots
+     * this way, so prefer the of methods, which choose the id and the slots together.
      */
     public ComposableUpdateLambda(Object passwordDialogState, f0.q_2 payload, Function2 requireActivity, int type, int id) {
         super(2);
@@ -46,6 +53,13 @@
         this.type = type;
     }
 
+    /**
+     * Id 2, which calls C0.W_2.b. Its arguments match the constructor above exactly.
+     */
+    public static ComposableUpdateLambda of(C0.Z_2 state, f0.q_2 modifier, Function2 content, int type) {
+        return new ComposableUpdateLambda(state, modifier, content, type, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -57,7 +71,8 @@
                     int flags = T.d_2.a0(this.type | 1);
                     f0.q_2 modifier = (f0.q_2) this.payload;
                     // The Function0 is cast further to a2.m_2, so a Function0 of any other class
-                    // fails here when id 0 runs.
+                    // fails here when id 0 runs. The of method for this id asks for an a2.m_2, so
+                    // only instances made with a constructor can get that far.
                     a2.m_2 callback = (a2.m_2) (Function0) this.requireActivity;
                     w0.c_2.d(modifier, (SelectionViewModel) this.passwordDialogState, callback, composer, flags);
                     return Unit.INSTANCE;
@@ -143,11 +158,13 @@
                     int flags = T.d_2.a0(this.type | 1);
                     Function0 callback = (Function0) this.requireActivity;
                     // Only this branch reads the content lambda from passwordDialogState and the
-                    // callback from requireActivity, matching the dedicated constructor below.
+                    // callback from requireActivity, matching the dedicated constructor below and
+                    // the of method built on it.
                     b0.a_2 content = (b0.a_2) (Function2) this.passwordDialogState;
                     Q5.l_2.a(callback, (c1.p) this.payload, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Id 11, and any other value that has no case above.
             default:
                 {
                     int flags = T.d_2.a0(this.type | 1);
@@ -163,7 +180,9 @@
 
     /**
      * Holds the same fields as the first constructor, but takes payload as the first argument and
-     * uses no narrower types. Swapping the two argument orders swaps what the branches read.
+     * uses no narrower types. Swapping the two argument orders swaps what the branches read. When
+     * the second argument is declared as f0.q_2 and the third as Function2, the compiler picks the
+     * first constructor instead, which fills those two slots the other way round.
      */
     public ComposableUpdateLambda(Object payload, Object passwordDialogState, Object requireActivity, int type, int id) {
         super(2);
@@ -175,6 +194,84 @@
     }
 
     /**
+     * Fills the slots for the of methods. The parameters are plain Objects, so the call below can
+     * only bind to the constructor above, whatever types the of methods were given.
+     */
+    private static ComposableUpdateLambda create(int id, Object payload, Object passwordDialogState, Object requireActivity, int type) {
+        return new ComposableUpdateLambda(payload, passwordDialogState, requireActivity, type, id);
+    }
+
+    /**
+     * Id 0, which calls w0.c_2.d.
+     */
+    public static ComposableUpdateLambda of(f0.q_2 modifier, SelectionViewModel viewModel, a2.m_2 callback, int type) {
+        return create(0, modifier, viewModel, callback, type);
+    }
+
+    /**
+     * Id 1, which calls a.a_2.g.
+     */
+    public static ComposableUpdateLambda of(Prilarel prilarel, SettingsViewModel viewModel, Function0 callback, int type) {
+        return create(1, prilarel, viewModel, callback, type);
+    }
+
+    /**
+     * Id 3, which calls e on holder.
+     */
+    public static ComposableUpdateLambda of(D.O_2 holder, Object value, b0.a_2 content, int type) {
+        return create(3, holder, value, content, type);
+    }
+
+    /**
+     * Id 4, which calls w0_2.a.
+     */
+    public static ComposableUpdateLambda of(E0.i0_2 value, F0.k0_2 owner, Function2 content, int type) {
+        return create(4, value, owner, content, type);
+    }
+
+    /**
+     * Id 5, which calls I.T_2.d.
+     */
+    public static ComposableUpdateLambda of(f0.q_2 modifier, M.J_2 value, b0.a_2 content, int type) {
+        return create(5, modifier, value, content, type);
+    }
+
+    /**
+     * Id 6, which calls a.a_2.a.
+     */
+    public static ComposableUpdateLambda of(M.k_2 toggleScope, f0.d_2 value, b0.a_2 content, int type) {
+        return create(6, toggleScope, value, content, type);
+    }
+
+    /**
+     * Id 7, which calls b on target. Both values are plain Objects, so a swap is not caught here.
+     */
+    public static ComposableUpdateLambda of(b0.a_2 target, Object first, Object second, int type) {
+        return create(7, target, first, second, type);
+    }
+
+    /**
+     * Id 8, which calls a.a_2.e.
+     */
+    public static ComposableUpdateLambda of(a2.h_2 target, c0.c_2 value, b0.a_2 content, int type) {
+        return create(8, target, value, content, type);
+    }
+
+    /**
+     * Id 9, which calls e on holder.
+     */
+    public static ComposableUpdateLambda of(c0.g_2 holder, Object value, b0.a_2 content, int type) {
+        return create(9, holder, value, content, type);
+    }
+
+    /**
+     * Id 11, which calls x.n_2.a. The modifier is the payload here although it comes second.
+     */
+    public static ComposableUpdateLambda of(x.b_2 state, f0.q_2 modifier, b0.a_2 content, int type) {
+        return create(11, modifier, state, content, type);
+    }
+
+    /**
      * Fixes id to 10 and types the three slots for that branch: the callback goes in
      * requireActivity, the c1.p in payload and the content in passwordDialogState.
      */
@@ -186,4 +283,11 @@
         this.passwordDialogState = passwordDialogState;
         this.type = type;
     }
+
+    /**
+     * Id 10, which calls Q5.l_2.a. The constructor above already fixes the id and the slots.
+     */
+    public static ComposableUpdateLambda of(Function0 callback, c1.p value, b0.a_2 content, int type) {
+        return new ComposableUpdateLambda(callback, value, content, type);
+    }
 }
